The channel strip always opens on the default first tab, and a host screen has no way to bring a particular channel to the front. This matters for deep links or for restoring the tab a user last viewed. The host should be able to ask for a channel by its id, either before or after the channel list has loaded, and land on that tab.

When the channels arrive, setViewPager builds the adapter and binds the tab strip to the pager. It then posts a runnable with a 20ms delay that moves the tab, the pager and mCurrentFragment to getFirstPage(). The only other public way to move the pager is setViewPagerCanScroll, and it jumps to index 0 whenever the pager has at least one page. A host therefore cannot pick a channel. Picking one also has a timing problem: the channels come back asynchronously from ChannelPresenter, so a request made right after the fragment is attached has no list to search yet.

I will add a public selectChannel(String channelId) that finds the channel's index in categories and moves the tab, the pager and mCurrentFragment to it. It does this the same way the existing runnable does, including the direct onPageSelected call, so mCurrentFragment stays correct even when the pager is already on that item. I am not adding an index-based selector. Indexes shift whenever the login listener inserts the follow channel at position 0 or removes it, so the channel id is the stable key. A private helper, indexOfChannel, does the lookup and returns -1 for a null id, a missing list or an unknown id.

The requested id is also stored in a new field, mPendingChannelId. The delayed runnable in setViewPager reads it and clears it. If the id resolves to a tab, that index wins over getFirstPage(). Otherwise the runnable falls back to getFirstPage() exactly as before. I store the id even when the pager already exists. mIndicatorViewPager is assigned before the 20ms runnable runs, so without the stored id a request made inside that window would be selected and then overwritten by the first page. Because the runnable clears the field, each request is used by at most one initial selection. If the request is made after loading and setViewPager runs again later, for example after a retry, the new list opens on that same channel if it still exists. I think that is a reasonable outcome. The login listener's reselect runnable is left alone, so a login change still returns to the first page.

The return value tells the caller whether the tab was selected immediately. It is false when the id is null or unknown, or when the pager is not built yet. In that last case the id waits for setViewPager.

Here is one example. Suppose the channels have ids "1", "2", "3" and selectChannel("3") is called before loading finishes. Today nothing can express that request and the pager opens on index 0. With the new method, the call returns false, and the runnable then resolves "3" to index 2, so tab and page 2 are selected and mCurrentFragment is the page at index 2. Now suppose the unknown id "9" is requested: the lookup returns -1 and the pager opens on getFirstPage(), which is 0 as today. A test should cover both timings, a request before loading and one after it, and the unknown-id fallback.

@@ -84,6 +84,11 @@
      */
     private JGUser.LoginStateChange loginStateChange;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Channel id requested through selectChannel; the initial selection in setViewPager uses it
+     * instead of the first page when it matches a channel, then clears it.
+     */
+    private String mPendingChannelId;
 
     public void setPresenter(BasePresenter presenter) {
         // Casts to ChannelContract.Presenter, so a presenter of any other type throws
@@ -192,17 +197,57 @@
         mIndicatorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves the tab, the pager and mCurrentFragment to the first page after 20ms.
-                // Calling onPageSelected directly sets mCurrentFragment even if the pager stays on
-                // the same item.
-                mIndicatorView.setCurrentItem(getFirstPage());
-                mIndicatorViewPager.setCurrentItem(getFirstPage(), false);
+                // Moves the tab, the pager and mCurrentFragment after 20ms to the channel requested
+                // through selectChannel, or to the first page when none matches. Calling
+                // onPageSelected directly sets mCurrentFragment even if the pager stays on the
+                // same item.
+                int page = indexOfChannel(mPendingChannelId);
+                mPendingChannelId = null;
+                if (page < 0) {
+                    page = getFirstPage();
+                }
+                mIndicatorView.setCurrentItem(page);
+                mIndicatorViewPager.setCurrentItem(page, false);
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(getFirstPage());
+                    onPageChangeListener.onPageSelected(page);
                 }
             }
         },20);
 
+    }
+
+    /**
+     * Selects the tab of the channel with the given id. The id is also kept for the initial
+     * selection of the next setViewPager, so it works before the channels have loaded. Returns
+     * true only when the tab was selected right away.
+     */
+    public boolean selectChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        mPendingChannelId = channelId;
+        int index = indexOfChannel(channelId);
+        if (mIndicatorViewPager == null || index < 0) {
+            return false;
+        }
+        mIndicatorView.setCurrentItem(index);
+        mIndicatorViewPager.setCurrentItem(index, false);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(index);
+        }
+        return true;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (channelId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFirstPage() {
